Entries in the bundle list can only be reached by position, so code that wants one particular bundle has to know its number, and that number shifts whenever a line in the table moves. There is also no way to run less than the whole table. I want to fetch a bundle by its symbolic name, ask which of two named bundles starts first, and build a list that ends at a named bundle with ids and order intact. Unknown names should be rejected clearly, and so should a table that registers a name twice. The complete list must stay as it is.

The list is an ArrayList whose positions double as bundle ids. The class comment says so directly: entries are reached by index, ids are taken from size() at construction, and getBundle(long) relies on the two matching. The one typed accessor, getOSGiBundle, is itself get(0) with a cast. Anything else a caller wants has to be asked for by number.

That number is a poor handle. The order of statements in the constructor decides it, so moving a line renumbers the moved entry and everything between its old and new place. A caller holding a literal 45 for TP_Tracking then gets a different bundle, with no compile error and no exception. The symbolic name has no such problem: it is the string written on the registration line, and the comment there already promises that getSymbolicName returns exactly that text.

The second gap is size. The no-argument constructor always produces all 47 entries, and several module tests build it and start the framework bundle from it. The framework's start loop runs from index 1 to the end of the list, so starting it means starting everything. Somebody who needs only the early part of the table has no supported way to say so.

These two gaps belong together, because the natural way to say where a shorter list should end is by name. I want one private search that turns a name into an index, and three small public operations on top of it: fetch the entry, compare two entries, and cut the list after an entry. If each had its own loop, they could come to disagree about what counts as a match.

For the shorter list I consider three shapes. Picking an arbitrary subset is the most flexible, but it either leaves gaps between ids and indices or gives bundles different ids from the ones they have in production, and it can drop something a later entry depends on. Splitting the constructor into named stages is tidy on the surface, but I would have to invent meanings for groups that are separated only by blank lines. Ending at a named bundle needs no invented concept, and it respects the rule that an entry leans on what is listed above it.

Cutting from the end is also the one removal that is safe under the class's own warning. Every id was taken from the size at the moment of registration, so dropping the tail leaves each remaining id equal to its index. I therefore let the new constructor call this() and then removeRange from the position after the named bundle up to size(). The price is that all activators are still created, just as they are today, and the surplus ones are discarded without being started. Avoiding that would mean making every registration conditional or deferred, which is a lot of disturbance to a table whose main virtue is that it reads straight down. I state this in the comment so nobody expects the constructors to be skipped.

Some concrete values. TP_Vehicle_Uptime is id 46 and TP_Tracking sits directly above it, so TP_Tracking is 45, TP_Telematic_Events 44 and TP_TCO 43. Today a caller reaches TP_Tracking by its number, for instance with get(45). With the new lookup, getBundleByName("TP_Tracking") walks the list, matches at 45 and returns the same object, and it would still do so if the line moved. Building the list with "TP_TCO" finds index 43, removes the range from 44 to 47 and leaves 44 entries, the last being TP_TCO with id 43. Building it with "TP_Vehicle_Uptime" removes the range from 47 to 47, which is empty, so the result is the complete table.

An unknown name should throw, not return null. The table is fixed in source, so a name that matches nothing is a typo or a bundle that was cut off, and a null would only surface later as a less helpful failure. IllegalArgumentException with the name in its message fits both cases. I compare by calling equals on the entry's own name, so a null argument simply fails to match and ends in the same exception. On a list that ends at TP_TCO, asking for TP_Tracking is rejected too, which is right: it is not in that list.

The framework bundle stays out of the name search. It already has getOSGiBundle, and the start and stop loops treat index 0 as separate by covering only 1 and up, so I begin the search at 1 for the same reason. It also means I need not depend on what name that entry reports, which is not written in the table the way the others are.

Once names act as keys, a duplicate becomes a real defect: the search would always return the earlier entry and the later one would be unreachable by name. Nothing in the constructor checks this now, so two registrations with the same string are accepted silently. I add a check at the end of the no-argument constructor that throws IllegalStateException naming the repeated bundle. It runs for both constructors because the second goes through the first. No name is repeated in the present table, so the launcher gets the same list as before.

The order question is a plain comparison of two indices, and asking about the same name twice gives false because a bundle does not start before itself. It gives a test a direct way to fix a dependency, for instance that TP_TCO starts before TP_Tracking, without quoting numbers that change for unrelated reasons. It describes the start order only; for stopping, the answer is reversed.

Three comments need care. The class comment can no longer say that entries are reached only by index, and its warning about removal should separate the middle of the list from its tail. The remark on the last entry gives a size of 47 and says it starts last, which now holds for the complete table specifically. The note about symbolic names should tell whoever adds a line that the string has to be unique.

Tests should pin down that the no-argument list still has 47 entries with each getBundleId equal to its index, and that every name from index 1 up finds its own entry. For the shorter list, they should compare names and ids with the same stretch of the complete one, and cover the last bundle as the boundary where nothing is cut. An unknown name, a null name and a name beyond the cut should all raise IllegalArgumentException. One thing still to be checked is whether any activator does noticeable work in its constructor, since those calls still happen for the part that is dropped; probably they do little before start.

@@ -55,13 +55,24 @@
 import com.norsalin.tp.vrcr.osgi.VRCRActivator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Entries are reached by index. Because ids are taken from size() at construction, removing or
- * inserting an entry afterwards would leave later ids no longer matching their indices, and
- * getBundle(long) relies on that match.
+ * Entries are reached by index or by symbolic name. The name is the steadier handle, because an
+ * index changes when a line of the table is moved.
+ * <p>
+ * Because ids are taken from size() at construction, removing or inserting an entry in the middle
+ * afterwards would leave later ids no longer matching their indices, and getBundle(long) relies on
+ * that match. Cutting entries off the end keeps it intact, which is how the constructor taking a
+ * name shortens the list.
  */
 public class BundleList extends ArrayList<BundleImpl> {
+    /**
+     * Builds the complete table.
+     *
+     * @throws IllegalStateException if two entries are registered under the same name
+     */
     public BundleList() {
         // bundle #0 is considered as OSGi framework
         new OSGiBundle(this);
@@ -74,7 +85,8 @@
         new BundleImpl(this, "TP_Protobuf",                 new ProtobufActivator());
         new BundleImpl(this, "TP_File_System",              new FileSystemActivator());
         // The symbolic name is the string passed here and is independent of the activator class,
-        // so getSymbolicName returns exactly this text.
+        // so getSymbolicName returns exactly this text. Lookups by name compare against it, which
+        // is why every entry needs a name of its own.
         new BundleImpl(this, "TP_Server_Communication_API", new ModemApiActivator());
         new BundleImpl(this, "TP_CoProc_Adapter",           new CoProcAdapterActivator());
         new BundleImpl(this, "TP_Storage",                  new StorageActivator());
@@ -126,9 +138,28 @@
         new BundleImpl(this, "TP_TCO",                      new TCOActivator());
         new BundleImpl(this, "TP_Telematic_Events",         new TelematicEventsActivator());
         new BundleImpl(this, "TP_Tracking",                 new TrackingActivator());
-        // The last entry, id 46, gives a list size of 47; it starts last and is the first one the
-        // reverse loop stops.
+        // The last entry, id 46, gives the complete table a size of 47; there it starts last and is
+        // the first one the reverse loop stops.
         new BundleImpl(this, "TP_Vehicle_Uptime",           new VehicleUptimeActivator());
+
+        checkNamesAreUnique();
+    }
+
+    /**
+     * Builds the table only up to and including the named bundle. The remaining entries keep the
+     * ids, indices and order they have in the complete table, so everything listed above the named
+     * bundle still starts before it.
+     * <p>
+     * All activators are created first, as for the complete table; those behind the named bundle
+     * are then dropped without having been started.
+     *
+     * @param lastBundle symbolic name of the last bundle to keep
+     * @throws IllegalArgumentException if no bundle has that name
+     */
+    public BundleList(final String lastBundle) {
+        this();
+        // only the tail goes, so no remaining id moves away from its index
+        removeRange(indexOfName(lastBundle) + 1, size());
     }
 
     /**
@@ -138,4 +169,45 @@
     public OSGiBundle getOSGiBundle() {
         return (OSGiBundle)get(0);
     }
+
+    /**
+     * Finds a bundle by the symbolic name it is registered under. The framework bundle is not
+     * covered; use getOSGiBundle for that one.
+     *
+     * @throws IllegalArgumentException if this list has no bundle with that name
+     */
+    public BundleImpl getBundleByName(final String symbolicName) {
+        return get(indexOfName(symbolicName));
+    }
+
+    /**
+     * Tells whether the first named bundle is started before the second one. Stopping runs in the
+     * opposite order. A bundle does not start before itself.
+     *
+     * @throws IllegalArgumentException if this list lacks either of the bundles
+     */
+    public boolean startsBefore(final String firstName, final String secondName) {
+        return indexOfName(firstName) < indexOfName(secondName);
+    }
+
+    // A repeated name would hide the later entry from every lookup by name.
+    private void checkNamesAreUnique() {
+        final Set<String> names = new HashSet<String>();
+        for (int i = 1; i < size(); i++) {
+            final String name = get(i).getSymbolicName();
+            if (!names.add(name)) {
+                throw new IllegalStateException("Bundle name " + name + " is registered twice");
+            }
+        }
+    }
+
+    // Starts at 1 because index 0 is the framework bundle, which is not looked up by name.
+    private int indexOfName(final String symbolicName) {
+        for (int i = 1; i < size(); i++) {
+            if (get(i).getSymbolicName().equals(symbolicName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No bundle named " + symbolicName + " in this list");
+    }
 }
